Search-history suggestions can end up wrong when queries overlap. Every reply from the history lookup clears and refills one shared list, and that same list object is what each listener gets. A list handed out for an earlier query therefore changes underneath whoever still holds it. A slow reply for an older query can also overwrite the entries and the count for a newer one, so the provider may report three items while the latest query only matched two. Each reply should keep its own contents, and only the latest query should decide what the provider stores and counts.

Right now the provider keeps a single `ArrayList<Suggestion> suggestions` that is created once with the object. Each call to `getSuggestions` registers an anonymous `HistoricalSuggestionsListener` with the history manager. When a reply comes back, that listener clears the shared list, appends one `SearchHistorySuggestion` per historical entry and passes the same list object to `listener.onSuggestions`. `getProviderCount` then reads `suggestions.size()` up to twice and caps the value at `DESIRED_DISPLAY_COUNT`.

The list identity causes the first problem. The object passed to the first query's listener is the same object the second reply clears and refills. Whoever receives suggestions probably keeps the list, for example as adapter data. If so, its contents change without any call telling it so. The comment on the field even says the listener receives that same object, so this is how the code is designed, not an accident.

The second problem is ordering. The lookup goes through `DbManager.getHistoryManager().getHistoricalSuggestions(query, ...)` and reports back through a callback, so it is probably asynchronous, and nothing ties a reply to the query that is current when it lands. Say the user types "ca", then "cat". The "cat" reply arrives first with 2 entries, and then the slower "ca" reply arrives with 5. Today the field ends up holding the five "ca" entries, and `getProviderCount` returns 3 for a screen that is about "cat", where the right answer is 2. In the other order, "ca" first and then "cat", the list the "ca" listener got now holds the two "cat" entries, because it was cleared and refilled in place.

A third, smaller issue follows from the same design. If the reply runs on a different thread from the one calling `getProviderCount`, that method can read the list while it is being cleared or half refilled. The two `size()` calls in the ternary can also disagree with each other.

I want to build a brand-new list for every reply, so nothing that was handed out is ever changed again. Storing that list in the field then becomes a single reference assignment, not a clear-and-refill. I will mark the field `volatile` so that a reader on another thread sees a complete list. I keep the field's name, its package-private visibility and its `ArrayList<Suggestion>` type, because other classes in the package may read it. Adding `volatile` does not change how they access it.

For ordering, each request needs an identity. An `AtomicInteger` that `getSuggestions` increments gives every call a number. The callback captures that number as a final local. When the reply arrives, it stores its list only if its number still equals the current value. The check and the store have to happen together. Otherwise an older reply could pass the check, a newer reply could store its list, and the older one could then overwrite it. So I wrap the compare-and-assign in a `synchronized` block on the provider instance. It is tiny and never calls out while holding the lock. A stale reply then simply leaves the field alone.

I did think about a simpler approach: keep the shared list but copy it before handing it to the listener. That fixes the aliasing but not the ordering, and it still leaves the clear-and-refill window open to a concurrent `getProviderCount`. Comparing query strings instead of a counter would also fail when the user types the same text twice. The counter handles that case naturally.

What should a stale reply do with its own listener? I am choosing to still call it, with the reply's own fresh list. Dropping it entirely would leave that listener waiting forever. Whatever aggregates providers may count replies, and starving it of one could stall it. Today every reply reaches its listener, so keeping that is the least surprising choice. The visible fix is that the stale reply no longer pollutes what the provider stores, and the list it hands out is correct for its own query. For the current reply, the field is assigned before `onSuggestions` is called. A listener that immediately asks `getProviderCount` therefore sees the count for the list it just received, which is the same order as today.

`getProviderCount` should read the field once into a local and use that local for both the comparison and the result. The result stays the smaller of the size and 3. I keep the existing comment about seven hits giving 3 and two hits giving 2, and add a line explaining the single read. Before any reply, the field still starts as an empty list, so the count is still 0.

The comments have to follow the code. The file header says the wrapped list is kept in a field, which is now true only for the latest query's reply. The field's Javadoc says the list is cleared and refilled and that the listener gets the same object; both become false. The inline comment about clearing first no longer applies. I rewrite all three, and add one new import for `java.util.concurrent.atomic.AtomicInteger`. `SearchHistorySuggestion`, `getProviderType` and the `SEARCH_HISTORY` registration stay as they are, so the enum entry that references this class is unaffected.

A few edge cases. An empty reply for the latest query now stores a fresh empty list, so the count becomes 0, as before. Two requests with identical text get different numbers, and only the later reply is stored. If the history manager happens to reply synchronously inside `getHistoricalSuggestions`, the number has already been taken before the call, so the check passes as expected.

A test should issue two `getSuggestions` calls against a history manager whose replies can be triggered by hand, then fire them in reverse order. It should assert that the first listener's list still holds its original entries after the second reply. It should also assert that `getProviderCount` reflects the second query: with 5 entries for the first and 2 for the second, the count should be 2, not 3. A second case fires them in order and checks that the first listener's list was not changed by the second reply.

@@ -1,8 +1,9 @@
 /*
  * Turns search-history lookups into suggestions for the suggestion providers. A query is passed to
  * the history manager from DbManager, and each historical entry it returns is wrapped as a
- * suggestion carrying a go-to query and a display text. The wrapped list is kept in a field, which
- * getProviderCount reads to offer at most three of them.
+ * suggestion carrying a go-to query and a display text. Every reply gets its own list, and only the
+ * reply to the most recent query is kept in a field, which getProviderCount reads to offer at most
+ * three of them.
  */
 package com.fennenex.browser.featureswitcher.suggestions;
 
@@ -18,28 +19,45 @@
 import com.fennenex.browser.ui.view.HistorySuggestionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHistoryProvider implements SuggestionProvider {
     private static final int DESIRED_DISPLAY_COUNT = 3;
 
     /**
-     * One list instance that is cleared and refilled on every reply. That same object is what the
-     * listener receives.
+     * The suggestions built for the most recent query. Every reply builds a new list, so a list
+     * already handed to a listener is never changed afterwards, and a reply to an older query never
+     * replaces the one stored for a newer query.
      */
-    ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
+    volatile ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
+
+    /**
+     * Incremented for every query. A reply only updates the stored suggestions if it belongs to the
+     * query that is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void getSuggestions(Context context, String query, final SuggestionListener listener) {
+        final int request = latestRequest.incrementAndGet();
         HistoricalSuggestionsListener hSuggListener = new HistoricalSuggestionsListener() {
             @Override
             public void onHistoricalSuggestions(ArrayList<HistoricalSuggestion> historicalSuggestions) {
-                // Clearing first drops the previous query's entries before the new ones are added.
-                suggestions.clear();
+                // A fresh list per reply, so lists handed out for earlier queries keep their entries.
+                ArrayList<Suggestion> replySuggestions = new ArrayList<Suggestion>();
                 for(HistoricalSuggestion hs : historicalSuggestions){
-                    suggestions.add(new SearchHistorySuggestion(hs.getGoToQuery(),hs.getDisplayQuery()));
+                    replySuggestions.add(new SearchHistorySuggestion(hs.getGoToQuery(),hs.getDisplayQuery()));
                 }
 
-                listener.onSuggestions(suggestions);
+                // A reply that arrives after a newer query was issued still goes to its own
+                // listener, but must not replace what the newer query stores.
+                synchronized (SearchHistoryProvider.this) {
+                    if (request == latestRequest.get()) {
+                        suggestions = replySuggestions;
+                    }
+                }
+
+                listener.onSuggestions(replySuggestions);
             }
         };
 
@@ -53,9 +71,11 @@
 
     @Override
     public int getProviderCount() {
+        // Reads the stored list once, so a reply landing in between cannot change the size midway.
         // Yields the smaller of the stored size and 3, so seven history hits give 3 and two hits
         // give 2.
-        return (suggestions.size() < DESIRED_DISPLAY_COUNT) ? suggestions.size(): DESIRED_DISPLAY_COUNT;
+        int available = suggestions.size();
+        return (available < DESIRED_DISPLAY_COUNT) ? available : DESIRED_DISPLAY_COUNT;
     }
 
     static final class SearchHistorySuggestion implements Suggestion {
